When a login or check reply cannot be decrypted, the wrapper always reports it to the wrapped callback as code 17 with the token-expired message. That tells the caller the session ran out when the real cause is a body that could not be decrypted, such as a key mismatch or a damaged reply, so the app cannot react differently to the two cases. Callers should be able to choose the code and message reported for a decryption failure. Existing callers that choose nothing must keep getting code 17 with the token-expired message, so nothing that relies on it changes.

In encryption mode, with the login key and IV set, `onSuccess` decrypts `response.getResult()` inside a try block. It sets `forwarded` only after decryption succeeds, just before handing the plain text to the wrapped callback. The catch block rethrows runtime exceptions that come from the wrapped `onSuccess`. Every other exception, chiefly a failure from `AES_CTR_NoPadding.decrypt`, becomes `requestCallback.onFail(url, response, 17, "tw.com.evderel.odu5gmobileapi.errorhandling.token.expired")`. The code and the message are literals in that call, so no caller can tell "the body could not be decrypted" apart from a genuine expired token, which presumably uses the same code elsewhere.

The wanted behaviour is a per-instance choice. The wrapper is built once per request, for the POST-CHECK and POST-LOGIN invocations, using the one-argument constructor. The natural place to choose is therefore a second constructor that takes the code and message to report. I keep the existing constructor and have it delegate with the current values, so both existing call sites compile unchanged and still see code 17 with the token-expired text.

The shared static settings in `Rtl0307EncryptionSetting` suggest another route: a static field for the failure code. I reject it. It would be global mutable state read by every in-flight request, and the check and login calls could not differ. It would also mean reaching into a class I should not change for this. A constructor argument stays local to the one callback that needs it and needs no new imports.

I also expose the two defaults as public constants, `DEFAULT_DECRYPT_FAIL_CODE` with the value 17 and `DEFAULT_DECRYPT_FAIL_MESSAGE` with the existing message string. A caller that only wants to change the message can pass the default code back explicitly, and the literal no longer sits unexplained in the catch block. The values are copied character for character, so anything that matches on the message string keeps working. The new instance fields are final, because the choice is fixed when the callback is built.

There is one edge case: a null message. Passing it through would hand the wrapped callback a null error message where it has always received text. I fall back to the default message in that case. The code is an int and cannot be absent, so any value the caller gives is used as is. Nothing else in the flow changes. The `forwarded` check, the rethrow of runtime exceptions from the wrapped callback, the `hasError` branches and `onFail` with its use of the response's own error type and message all stay as they are. Only the two arguments of the one catch-block call differ.

Here is an example. Encryption is on, the reply has no error, and its body is not valid ciphertext, so `decrypt` throws before `forwarded` is set. Today, and later with the one-argument constructor, the wrapped callback receives `onFail(url, response, 17, "tw.com.evderel.odu5gmobileapi.errorhandling.token.expired")`. With the new constructor and arguments 42 and "login.decrypt.failed", it receives `onFail(url, response, 42, "login.decrypt.failed")`. With 42 and a null message, it receives code 42 and the default token-expired message. If instead the body decrypts but the wrapped `onSuccess` throws an `IllegalStateException`, the exception still propagates to the caller in every case. The chosen code never applies to it.

The comments have to follow the code. The class header promises nothing about the failure code today, so I add a sentence saying that decryption failures default to 17 and the token-expired message unless the caller picks otherwise. The comment in the catch block currently names code 17 and the token-expired message outright. It must say instead that the configured code and message are reported.

A test should pin down four things, using a response whose body makes decryption throw while encryption mode is on. The one-argument constructor still reports 17 with the exact old message. The new constructor reports exactly the given code and message. A null message yields the default text. An exception thrown by the wrapped `onSuccess` after a successful decryption is still rethrown rather than turned into an `onFail` with the custom code.

@@ -3,7 +3,8 @@
  * IV are non-null, AES-CTR decrypts the body before passing it on; otherwise it forwards the raw
  * body. The success path checks response.hasError() and turns error responses into onFail calls.
  * Settings come from shared static fields read on each call, and the login key pair is kept
- * separate from the one used for other API replies.
+ * separate from the one used for other API replies. A reply that cannot be decrypted is reported
+ * with code 17 and the token-expired message unless the caller picks another code and message.
  */
 package tw.com.evderel.odu5gmobileapi.api.rtl0307;
 
@@ -14,12 +15,38 @@
 public class DecryptRequestCallback_login implements RequestCallback {
 
     /**
+     * Code reported by default when the body cannot be decrypted.
+     */
+    public static final int DEFAULT_DECRYPT_FAIL_CODE = 17;
+
+    /**
+     * Message reported by default when the body cannot be decrypted.
+     */
+    public static final String DEFAULT_DECRYPT_FAIL_MESSAGE = "tw.com.evderel.odu5gmobileapi.errorhandling.token.expired";
+
+    /**
      * May be null on the success path, in which case nothing is delivered.
      */
     RequestCallback requestCallback;
 
+    /**
+     * Code and message passed to onFail when the body cannot be decrypted.
+     */
+    private final int decryptFailCode;
+    private final String decryptFailMessage;
+
     public DecryptRequestCallback_login(RequestCallback requestCallback) {
+        this(requestCallback, DEFAULT_DECRYPT_FAIL_CODE, DEFAULT_DECRYPT_FAIL_MESSAGE);
+    }
+
+    /**
+     * Reports a body that cannot be decrypted with the given code and message instead of the
+     * defaults. A null message falls back to the default message.
+     */
+    public DecryptRequestCallback_login(RequestCallback requestCallback, int decryptFailCode, String decryptFailMessage) {
         this.requestCallback = requestCallback;
+        this.decryptFailCode = decryptFailCode;
+        this.decryptFailMessage = decryptFailMessage != null ? decryptFailMessage : DEFAULT_DECRYPT_FAIL_MESSAGE;
     }
 
     @Override
@@ -43,12 +70,12 @@
                 }
             }   catch (Exception ex) {
                 // An exception before the body is forwarded, such as a decryption failure, is
-                // reported as code 17 with the token-expired message. One thrown by the wrapped
-                // onSuccess is passed on to the caller.
+                // reported with the configured decryption failure code and message. One thrown by
+                // the wrapped onSuccess is passed on to the caller.
                 if (forwarded && ex instanceof RuntimeException) {
                     throw (RuntimeException) ex;
                 }
-                requestCallback.onFail(url, response, 17, "tw.com.evderel.odu5gmobileapi.errorhandling.token.expired");
+                requestCallback.onFail(url, response, decryptFailCode, decryptFailMessage);
             }
         } else {
             if (requestCallback != null) {
